The loading dialog fades and grows in smoothly, but hiding it is abrupt: as soon as a screen reports that loading has finished, the frame vanishes, even if it was only halfway through its entrance. On fast loads that finish just after the start delay, this reads as a flicker.

Hiding should mirror showing. A frame that is already on screen should fade and shrink out from wherever it currently is, and only then close. A frame that has not appeared yet should still close at once. Showing again during the fade-out must keep the new dialog open.

Today `show(context, false)` calls `DialogManager.closeDialog(context, "LOADING")` and then clears `bRunning`. Nothing looks at the frame first. The entrance is an `ObjectAnimator` on `scaleY` and `alpha` from 0 to 1 over 300 ms, delayed by `startDelay`. The frame stays `INVISIBLE` until `onAnimationStart` makes it `VISIBLE`. So there are three states a hide can meet: the frame is still waiting for its delay, the frame is partway through the fade-in, or the frame is fully shown. All three end the same way, with the dialog disappearing in a single frame.

The first state is already handled well. The frame was never visible, so closing at once is right and must stay that way. The other two are the problem. Take a load that ends 150 ms after the fade-in started. The frame sits at scaleY 0.5 and alpha 0.5, and it is gone on the next draw. A fully shown frame snaps out from 1.0 the same way. The entrance was made deliberate so the frame never pops in, and the exit should match it.

What I need is the open frame and its entrance animation at the moment `show(false)` runs. Both live only inside the anonymous `DialogCallback`, which `show(false)` cannot reach. Since there is only ever one dialog under the tag LOADING, I will keep static references next to `bRunning`: the frame, the entrance animator, and a fade-out animator that is non-null while a fade-out is running. `onCreatedView` records the frame and animator. `onDestroyedView` clears them, but only if they still belong to that callback.

That identity check matters because of how replacement works. A new show replaces the old dialog, and the order in which the old dialog's view is destroyed and the new one's is created is up to `DialogManager`. It is probably dismiss-then-create, but I won't rely on that. The callback will keep its own frame, and `onDestroyedView` clears the statics only if they still point at that frame or animator. That is correct in either order.

The hide path then asks a helper to fade out. The helper returns false when there is nothing on screen to fade, and in that case `show(false)` closes at once exactly as now. That covers a missing frame, a frame that is still `INVISIBLE`, and a thread with no looper. Animators may only run on looper threads, and I don't want a hide from some background callback to start throwing where it used to just close. The callers are activities, fragments and the billing manager, so these calls are probably all on the main thread anyway. If a fade-out is already running, the helper returns true and does nothing, so a second `show(false)` does not stack animations.

When it does fade, the helper first cancels the entrance animator. Otherwise both animators would drive `scaleY` and `alpha` at once and fight. The fade-out then starts from the frame's current `getScaleY()` and `getAlpha()` and runs to 0. I considered simply reversing the entrance animator. I decided against it because reversing a delayed animator that has not started behaves differently from one that is running, and that state is already handled by closing immediately. An explicit animator from the current values is easier to reason about. The duration is 300 ms times the current alpha, so a half-faded frame leaves in 150 ms and a full one in 300 ms, the same pace as it came in. If the alpha is still 0 right at the start, the duration is 0, and the animator ends and closes at once.

The fade-out closes the dialog in `onAnimationEnd`, and only when it was not cancelled. A cancelled animator still calls `onAnimationEnd` after `onAnimationCancel`, so the listener keeps a flag. Before closing, it clears the static fade-out reference if it still points at itself. That way, if `closeDialog` destroys the view synchronously, `onDestroyedView` sees no fade-out left to cancel and does not call `cancel` on an animator from inside its own end callback. I'll use `AnimatorListenerAdapter` for this listener, since it only needs two callbacks. That means one new import, along with `Looper`.

The dangerous sequence is hide followed quickly by show. Suppose the frame is fading out and the next request calls `show(true)` 100 ms later. If the old fade-out is allowed to finish, it will call `closeDialog` under LOADING and kill the brand-new dialog. So `show(true)` cancels any running fade-out before calling `showDialog`. It nulls the static first and then cancels, so the listener neither closes anything nor touches the static again. `onDestroyedView` also cancels the fade-out when the dying frame is the one being faded. This covers the dialog being torn down some other way mid-fade, for example by the activity finishing, so the end callback never closes a dialog for a dead context.

`bRunning` keeps the meaning the header states: true from a show call until the view is destroyed or `show(false)` runs. The hide path still sets it false right away, even while the fade-out plays. That is the right reading for callers, because loading is over when they say so. The header comment needs a sentence about the new exit behaviour, but its description of `bRunning` stays true. Every caller's `show(mContext, true)` and `show(mContext, false)` compiles and behaves as before. The only difference is that a visible frame now leaves over up to 300 ms instead of instantly.

To pin this down, a test should cover four cases. A hide before `startDelay` elapses should close the dialog immediately. A hide after the entrance has started should leave the dialog open until the animator ends and then close it. A hide followed by a show before the fade-out ends should leave the new dialog open. Two hides in a row should close exactly once. The existing test that shows the dialog from the to-do activity should keep passing unchanged.

One more case is the static frame reference. It holds a view and so an activity context, which would leak if nothing cleared it. It is cleared in `onDestroyedView`, which runs for every way the dialog goes away. A replaced dialog's frame is never left behind, because the new `onCreatedView` overwrites the reference anyway.

@@ -2,16 +2,20 @@
  * Shows or hides one loading dialog under the tag LOADING through DialogManager, so a new show
  * replaces any loading dialog already open. The dialog cannot be cancelled, does not dim the
  * screen, and keeps its frame invisible until an animation, delayed by startDelay, fades and grows
- * it in over 300 ms. bRunning is true from a show call until the dialog's view is destroyed or
- * show(false) runs.
+ * it in over 300 ms. Hiding a frame that is already on screen fades and shrinks it out from where
+ * it stands before the dialog closes; a frame still waiting for its delay closes at once. A show
+ * during that fade-out cancels it. bRunning is true from a show call until the dialog's view is
+ * destroyed or show(false) runs.
  */
 package com.dalnolin.linktodo.common.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,12 @@
 
 	static boolean bRunning;
 
+	// Frame and fade-in of the loading dialog open now, or null. Kept so show(false) can fade out.
+	static LinearLayout sFrame;
+	static ObjectAnimator sShowAnimation;
+	// Fade-out in progress, or null. Closes the dialog when it ends unless it is cancelled first.
+	static ObjectAnimator sHideAnimation;
+
 	public static synchronized void show(final Context context, final boolean show) {
 		show(context, show, AppUtils.TIME_LOADING_START_DELAY);
 	}
@@ -33,10 +43,14 @@
 		if (show) {
 			if (context == null) return;
 
+			// A fade-out still running belongs to the dialog this one replaces; it must not close
+			// the new one when it ends.
+			cancelHide();
 			bRunning = true;
 			DialogManager.showDialog(context, R.layout.dialog_loading, "LOADING", new DialogManager.DialogCallback() {
 
 				ObjectAnimator mAnimation;
+				LinearLayout mFrame;
 
 				@Override
 				public void onCreatedView(final Dialog dialog, final String tag) {
@@ -51,6 +65,8 @@
 					// Hidden until the animation actually starts, so a load that finishes within
 					// startDelay never shows the frame.
 					frame.setVisibility(View.INVISIBLE);
+					mFrame = frame;
+					sFrame = frame;
 
 					mAnimation = ObjectAnimator.ofPropertyValuesHolder(
 						frame,
@@ -77,15 +93,22 @@
 							frame.setVisibility(View.VISIBLE);
 						}
 					});
+					sShowAnimation = mAnimation;
 					mAnimation.start();
 				}
 
 				@Override
 				public void onDestroyedView(final Dialog dialog, final String tag) {
+					if (sShowAnimation == mAnimation) sShowAnimation = null;
 					if (mAnimation != null) {
 						// Cancelling keeps a pending or running animation from touching the frame
 						// after the dialog is gone.
 						mAnimation.cancel();
+					}
+					if (sFrame == mFrame) {
+						// This dialog's frame is gone, so a fade-out of it has nothing left to close.
+						sFrame = null;
+						cancelHide();
 					}
 
 					bRunning = false;
@@ -93,9 +116,63 @@
 
 			});
 		} else {
-			DialogManager.closeDialog(context, "LOADING");
+			// A frame already on screen fades out first and closes the dialog when that ends.
+			if (!fadeOut(context)) {
+				DialogManager.closeDialog(context, "LOADING");
+			}
 			bRunning = false;
 		}
 	}
 
+	private static void cancelHide() {
+		if (sHideAnimation != null) {
+			ObjectAnimator hide = sHideAnimation;
+			sHideAnimation = null;
+			hide.cancel();
+		}
+	}
+
+	// Fades the frame on screen out from its current scale and alpha, then closes the dialog.
+	// Returns false when there is nothing on screen to fade, so the caller closes at once.
+	private static boolean fadeOut(final Context context) {
+		if (sHideAnimation != null) return true;
+		final LinearLayout frame = sFrame;
+		// Animators need a looper thread; elsewhere the dialog just closes as before.
+		if (frame == null || frame.getVisibility() != View.VISIBLE || Looper.myLooper() == null) return false;
+
+		if (sShowAnimation != null) {
+			// Stop the fade-in where it is so both animations do not drive the same properties.
+			sShowAnimation.cancel();
+			sShowAnimation = null;
+		}
+
+		final float alpha = frame.getAlpha();
+		final ObjectAnimator hide = ObjectAnimator.ofPropertyValuesHolder(
+			frame,
+			PropertyValuesHolder.ofFloat("scaleY", frame.getScaleY(), 0.0f),
+			PropertyValuesHolder.ofFloat("alpha", alpha, 0.0f)
+		);
+		hide.setInterpolator(new LinearInterpolator());
+		// A frame caught halfway through its fade-in takes half as long to go.
+		hide.setDuration((long) (300 * alpha));
+		hide.addListener(new AnimatorListenerAdapter() {
+			boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (sHideAnimation == hide) sHideAnimation = null;
+				if (!mCancelled) {
+					DialogManager.closeDialog(context, "LOADING");
+				}
+			}
+		});
+		sHideAnimation = hide;
+		hide.start();
+		return true;
+	}
+
 }
